When the activity is recreated while the time picker in TimeRangeEditor is open, for example on rotation, the dialog disappears and the time being picked is lost. Please make an open picker come back for the same bound with the time chosen so far, and let a further request to open a picker leave the open one alone. After recreation, an update success that was already announced must not be announced again. The time fields also offer accessibility services a click that does nothing. It should open the picker, and the field should be reported as disabled while a picker is open.

TimeRangeEditor keeps everything about its picker except the time being picked in four separate remember calls: showTimePicker, selectedHour, selectedMinute and isStartTime. Plain remember lives only as long as the composition. When the activity is recreated, because of a rotation or a locale change for instance, all four start again from their initial values. showTimePicker starts as false, so the dialog simply is not composed any more, and whatever the user has set in it goes with it.

A concrete case shows the loss. Take a start time of 08:30 and an end time of 18:00. The user opens the start picker, moves it to 10:15 and rotates the device before confirming. Under the present lines showTimePicker comes back as false, selectedHour as 8, selectedMinute as 30 and isStartTime as true. There is no dialog, no callback has run, and 10:15 is shown nowhere. The user has to notice this and begin again.

The obvious small repair is to turn the four remember calls into rememberSaveable. That works, but it keeps a model that is wider than the problem. The four values are not independent: the hour and minute are copies of fields in viewItem, and isStartTime means something only while showTimePicker is true. What actually has to be remembered is which bound is being edited, if any. I therefore want one nullable value, where null means that the dialog is closed.

A small private enum with START and END expresses that. It reads better than a boolean at the places where it is used, and an enum is Serializable, so the default saver of rememberSaveable can put it in the saved instance state without a custom Saver. A holder class with its own Saver would also do the job, but there is only one value to hold, so it would add code without adding clarity.

The picked time itself needs no new storage. rememberTimePickerState from Material 3 is already built on rememberSaveable, so its hour and minute are saved with the instance state. Today that does not help, because the call sits inside the showTimePicker condition, and the condition is false after recreation. Once the bound is restored, the same call is reached again and picks up the saved hour and minute. In the example the editor comes back with START, the dialog shows 10:15, and confirming calls onStartTimeSelected(10, 15).

Seeding also becomes simpler. The picker can take its initial hour and minute straight from viewItem.startTime or viewItem.endTime when it enters composition, because rememberTimePickerState uses those arguments only when it creates its state. If viewItem changes while the dialog is open, the picker therefore keeps what the user has set, as it does now. Closing the dialog removes the state from composition, so the next opening starts from the current bound again. Opening the end picker in the example and confirming at once gives onEndTimeSelected(18, 0), both before and after.

I choose the branch with a when on the edited bound, and each branch passes its own initial time and its own callback to a private BoundTimePicker. That puts the link between a bound and its callback in one place, instead of setting a flag in one lambda and reading it back in another. The order inside the confirm handler stays as it is: the callback receives the time first and the dialog closes afterwards.

The two branches are separate positions in the composition, so switching directly from START to END would discard the open picker's state. For that reason openPicker accepts a bound only when none is being edited. Today a second request overwrites the seed values and isStartTime even if a picker is already showing. Because the picker state does not follow changed initial values, a confirmation could then send one bound's time to the other callback. The dialog makes this hard to trigger by touch, but ignoring the second request rules it out.

Focus needs some care. TimeField passes every focus change to onTimeDisplayed, including false, and a field probably loses its focus as soon as it is disabled by the opening picker. The callbacks must therefore keep reacting only to true. If false were taken as a request to close, the dialog would vanish right after it opened. The dismiss and confirm handlers stay the only things that close it.

The success announcement has a related flaw. The LaunchedEffect is keyed on isUpdated, which prevents repeats on recomposition but not on recreation. The new composition launches the effect afresh, and if isUpdated is still true at that moment, the message is spoken a second time although nothing has been updated. Whoever supplies viewItem probably keeps it across a rotation, so this is the normal case rather than a rare one.

To stop that, I save whether the current success has been announced. The effect speaks only when isUpdated is true and that saved flag is false, and it then stores the current condition. With isUpdated going from null to true, the message is announced once. A rotation restores the flag as true, so the new effect stays silent. When isUpdated later returns to null or false, the flag is cleared, and the next true is announced as before.

The last gap is in the semantics of TimeField. clearAndSetSemantics replaces the semantics of the whole field, including those of the edit button inside it, and the onClick it declares has a null action. An accessibility service is told that the field can be clicked for editing, but performing that click runs nothing. The user then depends on the service falling back to a simulated touch or on input focus. Giving onClick an action that calls onTimeDisplayed(true) and returns true makes it equivalent to the edit icon.

Because the semantics are replaced as a whole, I also set disabled() while isDisabled is true. Compose refuses accessibility actions on a disabled node, which matches a text field that is itself passed as not enabled at that time. The parameters of TimeField stay as they are, so any other caller still compiles. Such a caller does gain a working accessibility click that reports true through the callback it already supplies.

A test should use StateRestorationTester: open the start picker, change the time, emulate a saved instance state restore, confirm, and expect the start callback alone to receive the changed hour and minute. The same sequence for the end bound covers the other branch. Further cases should perform the OnClick semantics action on a field and expect the dialog, check that the field is reported as disabled while the dialog is open, and check that dismissing calls neither callback. The announcement needs its own test, with one call for a change to true, none after restoration, and another after the flag has been reset and set again.

@@ -1,8 +1,10 @@
 /*
  * TimeRangeEditor shows start and end TimeFields, a submit button and a time picker dialog.
- * Focusing a field or tapping its edit icon seeds the picker with that bound's hour and minute,
- * records which bound it is and opens the dialog. Confirming sends the picked time to the matching
- * callback. When the update succeeds, the result is announced for accessibility. SettingToggle
+ * Focusing a field, tapping its edit icon or clicking it through an accessibility service makes its
+ * bound the edited one, which opens the dialog on that bound's hour and minute. Confirming sends the
+ * picked time to the matching callback. The edited bound and the time picked so far are saved, so an
+ * open dialog survives activity recreation. When the update succeeds, the result is announced once
+ * for accessibility. SettingToggle
  * shows a title, a description and a switch, and fades extra content in while the switch is on.
  */
 package app.timesettings
@@ -27,9 +29,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.key
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
@@ -37,6 +39,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.TextFieldValue
@@ -49,7 +52,15 @@
 import app.theme.LocalAppTypography
 import org.quasania.android.R
 
-@OptIn(ExperimentalMaterial3Api::class)
+/**
+ * The two ends of the range that TimeRangeEditor edits. Being an enum, a value can be kept in the
+ * saved instance state without a custom saver.
+ */
+private enum class TimeRangeBound {
+    START,
+    END,
+}
+
 @Composable
 fun TimeRangeEditor(
     onUpdateClick: () -> Unit,
@@ -58,14 +69,20 @@
     viewItem: PushEmailSettingsViewItem.TimeRange,
 ) {
 
-    // While true, both fields are disabled and the dialog is composed.
-    val showTimePicker = remember { mutableStateOf(false) }
-    // Seeded from the start time, but overwritten with the tapped bound's values each time a field
-    // opens the picker.
-    val selectedHour = remember { mutableIntStateOf(viewItem.startTime.hour) }
-    val selectedMinute = remember { mutableIntStateOf(viewItem.startTime.minute) }
-    // Read only when the picker is confirmed, to choose between the start and end callbacks.
-    val isStartTime = remember { mutableStateOf(true) }
+    // The bound whose picker is open, or null while the dialog is closed. Saved, so the dialog comes
+    // back for the same bound after the activity is recreated.
+    val editedBound = rememberSaveable { mutableStateOf<TimeRangeBound?>(null) }
+    // While a picker is open, both fields are disabled.
+    val isPickerOpen = editedBound.value != null
+
+    val openPicker: (TimeRangeBound) -> Unit = { bound ->
+        // A request that arrives while a picker is open is ignored, because switching bounds would
+        // discard the time picked so far.
+        if (editedBound.value == null) {
+            editedBound.value = bound
+        }
+    }
+    val closePicker: () -> Unit = { editedBound.value = null }
 
     Column {
         Spacer(Modifier.height(LocalAppDimensions.current.sectionSpacing))
@@ -74,26 +91,21 @@
             TimeField(
                 label = stringResource(R.string.from),
                 formattedTime = viewItem.startTime.text,
-                isDisabled = showTimePicker.value,
+                isDisabled = isPickerOpen,
                 onTimeDisplayed = { shown ->
+                    // Losing focus reports false, which must not close the picker.
                     if (shown) {
-                        selectedHour.intValue = viewItem.startTime.hour
-                        selectedMinute.intValue = viewItem.startTime.minute
-                        isStartTime.value = true
-                        showTimePicker.value = true
+                        openPicker(TimeRangeBound.START)
                     }
                 },
             )
             TimeField(
                 label = stringResource(R.string.to),
                 formattedTime = viewItem.endTime.text,
-                isDisabled = showTimePicker.value,
+                isDisabled = isPickerOpen,
                 onTimeDisplayed = { shown ->
                     if (shown) {
-                        selectedHour.intValue = viewItem.endTime.hour
-                        selectedMinute.intValue = viewItem.endTime.minute
-                        isStartTime.value = false
-                        showTimePicker.value = true
+                        openPicker(TimeRangeBound.END)
                     }
                 },
             )
@@ -107,41 +119,71 @@
         )
         Spacer(Modifier.height(LocalAppDimensions.current.buttonSpacing))
 
-        if (showTimePicker.value) {
-            // The dialog leaves composition when closed, so this state is rebuilt from the seeded
-            // hour and minute each time it opens.
-            val timePickerState = rememberTimePickerState(selectedHour.intValue, selectedMinute.intValue)
-            TimePickerDialog(
-                null,
-                null,
-                null,
-                { showTimePicker.value = false },
-                {
-                    // The picked time goes to the bound that opened the picker.
-                    if (isStartTime.value) {
-                        onStartTimeSelected(timePickerState.hour, timePickerState.minute)
-                    } else {
-                        onEndTimeSelected(timePickerState.hour, timePickerState.minute)
-                    }
-                    // Closed only after the callback, so the time has been reported by the time
-                    // the dialog leaves composition.
-                    showTimePicker.value = false
-                },
-                timePickerState,
-                false,
-            )
+        // Each bound brings its own initial time and its own callback.
+        when (editedBound.value) {
+            TimeRangeBound.START -> BoundTimePicker(
+                initialHour = viewItem.startTime.hour,
+                initialMinute = viewItem.startTime.minute,
+                onTimePicked = onStartTimeSelected,
+                onClose = closePicker,
+            )
+            TimeRangeBound.END -> BoundTimePicker(
+                initialHour = viewItem.endTime.hour,
+                initialMinute = viewItem.endTime.minute,
+                onTimePicked = onEndTimeSelected,
+                onClose = closePicker,
+            )
+            null -> Unit
         }
     }
 
     val view = LocalView.current
     val successMessage = stringResource(R.string.settings_time_updated_successfully)
+    // Whether the current success has been announced. Saved, because the effect below is launched
+    // again after the activity is recreated, when isUpdated may still be true.
+    val isSuccessAnnounced = rememberSaveable { mutableStateOf(false) }
     // Keyed on isUpdated, so the message is announced once when the flag changes to true, not on
-    // every recomposition; null or false announces nothing.
+    // every recomposition; null or false announces nothing and makes way for the next success.
     LaunchedEffect(viewItem.updateButton.isUpdated) {
-        if (viewItem.updateButton.isUpdated == true) {
+        val isUpdated = viewItem.updateButton.isUpdated == true
+        if (isUpdated && !isSuccessAnnounced.value) {
             view.announceForAccessibility(successMessage)
         }
-    }
+        isSuccessAnnounced.value = isUpdated
+    }
+}
+
+/**
+ * The picker dialog for one bound of the range. It opens on [initialHour] and [initialMinute],
+ * reports a confirmed time to [onTimePicked] and asks to be removed through [onClose], both when it
+ * is dismissed and after a time has been confirmed.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun BoundTimePicker(
+    initialHour: Int,
+    initialMinute: Int,
+    onTimePicked: (Int, Int) -> Unit,
+    onClose: () -> Unit,
+) {
+    // The initial values count only when the dialog enters composition, so each opening starts from
+    // the bound's current time. The state saves itself, so after activity recreation it holds the
+    // time picked so far instead.
+    val timePickerState = rememberTimePickerState(initialHour, initialMinute)
+    TimePickerDialog(
+        null,
+        null,
+        null,
+        { onClose() },
+        {
+            onTimePicked(timePickerState.hour, timePickerState.minute)
+            // Closed only after the callback, so the time has been reported by the time the dialog
+            // leaves composition.
+            onClose()
+        },
+        timePickerState,
+        false,
+    )
 }
 
 @Composable
@@ -162,7 +204,18 @@
             .onFocusChanged { onTimeDisplayed(it.isFocused) }
             .clearAndSetSemantics {
                 this.contentDescription = "$label $formattedTime"
-                onClick(label = contentDescription, action = null)
+                // The semantics of the text field and its edit icon are cleared, so the disabled
+                // state and the click have to be provided here.
+                if (isDisabled) {
+                    disabled()
+                }
+                onClick(
+                    label = contentDescription,
+                    action = {
+                        onTimeDisplayed(true)
+                        true
+                    },
+                )
             },
         null,
         fieldValue.value,
